Delivering a GvapEvent to the other component always means a blocking round trip. The sending thread waits until the receiver's onGvapEvent has finished, even when the sender does not care what the receiver does with the event. A burst of events costs one wait per event.

The contract should also offer fire-and-forget delivery, for one event and for several events at once. The sender returns right away, the receiver gets the events in order, and nothing comes back.

Existing calls to onGvapEvent and setRemoteCommander, and existing receivers, must keep working unchanged.

Today the contract has two calls. Proxy.onGvapEvent writes the interface token, a presence flag and the event, then calls mRemote.transact with flags 0. That is a synchronous Binder call, and the existing comment says as much: it blocks until the receiver's onGvapEvent returns. After that it reads the exception status and, if the reply flag is nonzero, reads the receiver's copy back into the caller's object with readFromParcel. setRemoteCommander is synchronous in the same way. No path exists that hands an event over and moves on.

The blocking comes from two things. The transact call passes no FLAG_ONEWAY, and the Stub side writes writeNoException plus the returned event into reply, which the caller is waiting to read. So the caller pays for the receiver's whole handler on every event. That is the right behaviour when the caller needs the modified event back. It is wasted, and possibly harmful, when the sender is a thread that should not stall on another process. As far as I know of the program, AppData calls ltn.onGvapEvent(event) per event through the proxy, so every event pays this cost.

I want one-way delivery that sits beside onGvapEvent. I do not want to change onGvapEvent itself. Making TRANSACTION_onGvapEvent one-way would silently drop the copy-back that current callers may rely on. It would also break the reply format the Stub writes for that code. So I add two interface methods. postGvapEvent(GvapEvent) sends a single event one-way. postGvapEvents(GvapEvent[]) sends several events in one one-way transaction, so a burst costs one transaction rather than one per event. Both get new transaction codes, FIRST_CALL_TRANSACTION + 2 and + 3, which are 3 and 4. Both come after the existing codes, so 1 and 2 keep their meaning.

Adding methods to the interface would normally force every implementor to write them. The receiver in the program is an anonymous subclass of IRemoteGvapEventListener.Stub that implements onGvapEvent and setRemoteCommander, and I do not want it to need any new code. So Stub implements both new methods itself, in terms of onGvapEvent. postGvapEvent calls onGvapEvent directly. postGvapEvents walks the array through a private helper, dispatchGvapEvents, which onTransact uses as well. Because Stub is abstract and supplies these bodies, existing subclasses keep compiling and simply gain the new entry points. Other direct implementors of the interface are probably limited to Stub and Proxy, and Proxy gets real implementations.

These Stub bodies are also what a caller in the same process reaches. In that case asInterface returns the local object, not a Proxy. So in-process, postGvapEvent is a plain synchronous call to onGvapEvent on the caller's thread, with the same object and no parcel. That is the normal Binder behaviour for local objects and is hard to avoid without adding threading to the contract. I document it in the Stub comment rather than hide it.

On the receiving side, the new onTransact case for postGvapEvent reads the same presence flag and event as the onGvapEvent case. It calls onGvapEvent and returns true without touching reply, because a one-way caller has no reply to read. The case for postGvapEvents reads the array with data.createTypedArray(GvapEvent.CREATOR) and hands it to dispatchGvapEvents. The helper does nothing for a null array and otherwise calls onGvapEvent for each entry in index order, null entries included. The existing onGvapEvent case already tolerates a null event arriving from the wire, so passing null entries through matches what a receiver already handles.

On the sending side, Proxy.postGvapEvent mirrors Proxy.onGvapEvent up to the transact call. It then passes a null reply parcel and IBinder.FLAG_ONEWAY, and obtains and recycles only the data parcel. Proxy.postGvapEvents calls _data.writeTypedArray(events, 0). That writes the length and then, for each entry, a 1 followed by the event or a 0 for null. This is exactly what createTypedArray reads back. A null array goes out as length -1 and comes back as null. Using the platform's typed-array pair keeps the two sides symmetric without hand-rolling a count loop in both places. It also relies only on GvapEvent being a Parcelable with a typed CREATOR, which the existing createFromParcel call already assumes.

Here is one call under the current lines. Suppose a sender holds event e and calls onGvapEvent(e) through the proxy. It blocks until the remote handler finishes, and then e is overwritten with whatever the receiver's copy holds. With the new lines, postGvapEvent(e) returns once the transaction is queued. The remote side receives a fresh copy and calls onGvapEvent on it, and e on the sender is left exactly as it was.

Here is a batch. postGvapEvents(new GvapEvent[] {a, null, b}) sends one parcel containing the length 3, then 1 and a, then 0, then 1 and b. The receiver runs onGvapEvent(a'), onGvapEvent(null), onGvapEvent(b') in that order within one transaction. postGvapEvents(null) sends length -1, and the receiver delivers nothing. Today the same three events need three blocking round trips.

Ordering needs care. Binder delivers one-way transactions aimed at the same binder object one after another, so successive post calls through one proxy arrive in order. No such guarantee holds between a one-way post and a later synchronous onGvapEvent on the same proxy. A synchronous call can overtake queued one-way work. I state in the interface comments that posted events carry no return path. A caller that needs strict interleaving with onGvapEvent should stay with onGvapEvent.

Failure reporting changes for the new calls only. An exception thrown by the receiver's onGvapEvent during a one-way transaction never reaches the sender, because there is no reply. The proxy methods still declare RemoteException, since transact can still fail on the sending side, for example when the remote process is gone. onGvapEvent and setRemoteCommander keep their current reply handling untouched, so callers of those see no difference.

Comments need to follow. The header currently describes only the two synchronous calls, so it gains a sentence on the one-way pair. The comment in the onGvapEvent case names Proxy.onGvapEvent as the writer of the presence-flag format, and it now also covers Proxy.postGvapEvent. The comment on the synchronous transact gains a pointer to the non-blocking alternative. The javadoc above the transaction codes lists 1 and 2. It has to list 3 and 4 as well and say that new codes are appended so both sides keep agreeing on the old ones.

A test should pin several things down through a real proxy across processes. postGvapEvent returns before a deliberately slow receiver finishes. The sender's event is not modified by changes the receiver makes. postGvapEvents with a, null, b reaches onGvapEvent three times in that order with a null in the middle, and a null array reaches it zero times. onGvapEvent through the same proxy still copies receiver changes back. In-process, both post methods reach onGvapEvent synchronously on the calling thread.

@@ -3,8 +3,11 @@
  * another component, and handing that component an IRemoteCommander it can call back through. The
  * service side extends Stub and receives transactions in onTransact. Callers get a Proxy from
  * asInterface, or the local object when both sides share a process. onGvapEvent sends the event by
- * value with a presence flag and copies any returned event state back. setRemoteCommander sends
- * the commander as a binder, which the receiver turns back into an IRemoteCommander through that
+ * value with a presence flag and copies any returned event state back. postGvapEvent and
+ * postGvapEvents send one event or an array of events as one-way transactions instead: the caller
+ * does not wait for the receiver, and no event state or exception from the receiver comes back.
+ * setRemoteCommander sends the commander as a binder, which the receiver turns back into an
+ * IRemoteCommander through that
  * interface's asInterface.
  */
 package com.zaldefen.ulife;
@@ -26,6 +29,19 @@
 	public void setRemoteCommander(IRemoteCommander commander)
 			throws RemoteException;
 
+	/**
+	 * Delivers an event without waiting for the receiver to handle it. Unlike onGvapEvent, nothing
+	 * the receiver changes in the event is copied back, and an exception thrown by the receiver is
+	 * not reported to the caller.
+	 */
+	public void postGvapEvent(GvapEvent event) throws RemoteException;
+
+	/**
+	 * Delivers several events in one one-way transaction. The receiver gets them through
+	 * onGvapEvent in array order, null entries as null; a null array delivers nothing.
+	 */
+	public void postGvapEvents(GvapEvent[] events) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IRemoteGvapEventListener {
 
@@ -53,6 +69,27 @@
 			return this;
 		}
 
+		/**
+		 * Reached directly when caller and receiver share a process: the event goes straight to
+		 * onGvapEvent on the calling thread, so the call returns once onGvapEvent does.
+		 */
+		public void postGvapEvent(GvapEvent event) throws RemoteException {
+			onGvapEvent(event);
+		}
+
+		public void postGvapEvents(GvapEvent[] events) throws RemoteException {
+			dispatchGvapEvents(events);
+		}
+
+		private void dispatchGvapEvents(GvapEvent[] events) throws RemoteException {
+			if (events == null) {
+				return;
+			}
+			for (GvapEvent event : events) {
+				onGvapEvent(event);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -68,7 +105,7 @@
 					data.enforceInterface("com.zaldefen.ulife.IRemoteGvapEventListener");
 					GvapEvent _arg0;
 					// A leading 1 means a GvapEvent follows and 0 means null, matching what
-					// Proxy.onGvapEvent writes.
+					// Proxy.onGvapEvent and Proxy.postGvapEvent write.
 					if (0 != data.readInt()) {
 						_arg0 = GvapEvent.CREATOR.createFromParcel(data);
 					} else {
@@ -98,6 +135,27 @@
 					reply.writeNoException();
 					return true;
 				}
+
+				case TRANSACTION_postGvapEvent: {
+					data.enforceInterface("com.zaldefen.ulife.IRemoteGvapEventListener");
+					GvapEvent _arg0;
+					if (0 != data.readInt()) {
+						_arg0 = GvapEvent.CREATOR.createFromParcel(data);
+					} else {
+						_arg0 = null;
+					}
+					// One-way: the caller is not waiting, so nothing is written to reply.
+					onGvapEvent(_arg0);
+					return true;
+				}
+
+				case TRANSACTION_postGvapEvents: {
+					data.enforceInterface("com.zaldefen.ulife.IRemoteGvapEventListener");
+					// Length -1 gives a null array; null entries come back as null events.
+					GvapEvent[] _arg0 = data.createTypedArray(GvapEvent.CREATOR);
+					dispatchGvapEvents(_arg0);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -130,6 +188,7 @@
 						_data.writeInt(0);
 					}
 					// Synchronous call that blocks until the receiver's onGvapEvent returns.
+					// Callers that must not wait use postGvapEvent instead.
 					mRemote.transact(
 							Stub.TRANSACTION_onGvapEvent, _data,
 							_reply, 0);
@@ -165,14 +224,52 @@
 				}
 			}
 
+			public void postGvapEvent(GvapEvent event) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.zaldefen.ulife.IRemoteGvapEventListener");
+					if ((event != null)) {
+						_data.writeInt(1);
+						event.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// One-way call that returns once the transaction is queued; there is no
+					// reply, so no event state or receiver exception comes back.
+					mRemote.transact(
+							Stub.TRANSACTION_postGvapEvent, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			public void postGvapEvents(GvapEvent[] events) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.zaldefen.ulife.IRemoteGvapEventListener");
+					// Length first, then each entry with its own presence flag; a null array is
+					// written as length -1 and delivers nothing.
+					_data.writeTypedArray(events, 0);
+					mRemote.transact(
+							Stub.TRANSACTION_postGvapEvents, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 
 		/**
 		 * Stub and Proxy must use the same codes, counted from FIRST_CALL_TRANSACTION: 1 for
-		 * onGvapEvent and 2 for setRemoteCommander.
+		 * onGvapEvent, 2 for setRemoteCommander, 3 for postGvapEvent and 4 for postGvapEvents.
+		 * New codes go after the existing ones so both sides keep agreeing on the old ones.
 		 */
 		static final int TRANSACTION_onGvapEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setRemoteCommander = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_postGvapEvent = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_postGvapEvents = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 	}
 }
